The warning screen crashes whenever a nutrition fact arrives with a score that is not a plain number. The list treats only a missing score or the text "null" as unscored. An empty string, " null" with a space, or anything else that is not numeric is handed straight to the number parser, and the whole screen fails while sorting. Such scores should instead count as "no score". Those facts then appear with the other unscored facts at the top of the list. The order of well-formed scores stays exactly as it is today.

Today `init` reads the edible from the intent and filters its facts into `mUnMatchedGuideFacts`. It then sorts that list with an anonymous `Comparator` before attaching the adapter. The comparator asks one question of each side: is the score non-null and not equal to the text "null"? If both sides pass, it calls `Double.valueOf` on both strings and compares the results with `Double.compare`. If only the left side passes it returns 1, if only the right passes it returns -1, and otherwise 0. Unscored facts therefore go first and scored facts follow in ascending numeric order. Because `Collections.sort` is stable, ties keep their filtered order.

The weakness is that "passes the check" is not the same as "is a number". A score of "" is neither null nor "null", so it counts as scored, and `Double.valueOf("")` throws `NumberFormatException`. The same happens with "null " padded with a space, "n/a", "-", or a decimal comma such as "2,5". The exception is not caught. It escapes the comparator, then `Collections.sort`, then `init`, and the activity dies before the adapter is set. A single odd score therefore makes the whole warning list unusable. Scores come from serialized data that this screen does not control, so defending here is the right place.

Take the scores "2.5", "" and "1". Under the current lines, the first comparison that pairs "" with either numeric score reaches the `Double.valueOf` branch and throws, so nothing is shown. Under the new lines, "" is classified as unscored once, up front, and the result is "", "1", "2.5". This is exactly what a null score would give. With the scores from the existing comment, "2.5", null and "1", both versions give null, "1", "2.5".

One fix the code itself suggests is to wrap the two `Double.valueOf` calls inside `compare` in a try/catch. I do not like that. The comparator would have to decide on each call how a broken score ranks, and it would have to decide the same way no matter which side the score is on. If it does not, the ordering stops being transitive and `Collections.sort` may reject it or produce a muddled order. It would also parse the same strings again in every comparison. It is cleaner to decide once per fact whether it has a usable score and what that score is, then sort on that decision.

So I move the sorting out of `init` into a package-private static method, `sortByScore`, which takes the list and reorders it in place. It first wraps every fact in a small static holder, `ScoredFact`. The holder keeps the fact next to a `Double` score, which is null when the fact has no usable score. The method then sorts the holders and writes the facts back into the same list in the new order. Sorting in place keeps `mUnMatchedGuideFacts` as the single list the adapter reads by position. `init` still calls the sort before `setAdapter`, so the ordering constraint in the file header still holds.

The comparator over holders has the same shape as the current one, but it tests only `score != null`. Scored against scored uses `Double.compare`. Scored against unscored returns 1, the reverse returns -1, and two unscored holders return 0. Because every holder gets a fixed classification before sorting starts, the comparator is a plain total preorder. Collections.sort stays stable, so unscored facts keep their filtered order among themselves, as they do today. Scored facts with equal values keep it too.

The classification lives in `parseScore`. It returns null for a null string. Otherwise it trims the string and returns null when the result is empty or equals "null". Anything else goes to `Double.valueOf`, and a `NumberFormatException` there also yields null. Trimming does not change anything that works today. `Double.valueOf` already ignores leading and trailing whitespace, so " 3 " parsed as 3 before and still does. Trimming only matters for the "null" check and the empty check, and both of those inputs crashed before.

I compare against "null" with the same case-sensitive `equals` the current code uses. "NULL" therefore now falls through to the parser, fails, and counts as unscored. It used to crash, so unscored is the right outcome and no working input changes.

`Double.valueOf` accepts "NaN" and "Infinity". Today those sort as numbers: `Double.compare` puts NaN above every other value and Infinity just below NaN. I keep that. Reclassifying them as unscored would move facts that sort without error today, and the task only asks that crashing inputs stop crashing. The result of `parseScore` for these is simply the parsed double, and the comparator treats it like any other number.

The decimal comma deserves its own mention. "2,5" might be meant as two and a half, but I do not guess at number formats. It becomes unscored and sorts with the null scores, which is no worse than any other unreadable value and better than a crash. If the data turns out to use locale-formatted scores, that is a separate decision.

The unscored group grows only by facts that used to crash the screen, so the rest of the code is not affected. Whether a fact is shown at all is still decided by the filter in `init`. That filter looks at `recommended_value` and `nutritional_value`, not at the score. The adapter reads `mUnMatchedGuideFacts` by position and never looks at the score either, so the rows render exactly as before.

The file header says `init` sorts by score. I extend that sentence to say which scores count as none, so the header does not promise more than the code does. The long comment about ordering moves out of `init` onto `sortByScore`. It keeps the existing example and adds one with an unreadable score.

Apart from the header, the change stays in one stretch of the file: the sort call inside `init`, and the new method, parser and holder right after it. Imports need nothing new. `Collections`, `Comparator` and `ArrayList` are already imported, and the new code uses nothing else outside `java.lang`.

A test should pin down a few things. Scores "2.5", null and "1" give null, "1", "2.5". Scores "2.5", "" and "1" give "", "1", "2.5" instead of throwing. Several unscored facts, whether null, "null", " null ", "abc" or "", keep their original relative order ahead of all scored facts. Equal scores keep their input order. "NaN" still sorts after a large finite score. `sortByScore` and `parseScore` are static and package-private, so a plain JVM test can probably call them directly, as long as the fact type can be built there.

@@ -1,6 +1,7 @@
 /*
  * Lists as warning rows the nutrition facts of one edible, which arrives as a serialized
- * RealEdible under "RealEdibleKey". init keeps a subset of the facts and sorts them by score. Only
+ * RealEdible under "RealEdibleKey". init keeps a subset of the facts and sorts them by score, where
+ * a score that is missing, the text "null", blank or not a number counts as no score. Only
  * then does it attach an adapter that reads that list by position, so the list must be ready
  * before the adapter is set. Each row takes its icon and HTML title from
  * NutritionInfo.createNIWarning and its other texts straight from the fact.
@@ -61,23 +62,73 @@
         }
 
         //Sorting list
-        Collections.sort(mUnMatchedGuideFacts, new Comparator<RealEdible.ExtraEdible.NutritionFact>() {
+        sortByScore(mUnMatchedGuideFacts);
+        mLvWarnings.setAdapter(new WarningListAdapter());
+    }
+
+    /**
+     * Reorders the given facts in place by score. Facts with a usable score sort ascending by
+     * numeric value, and facts without one come first; scores "2.5", null and "1" end up as
+     * null, "1", "2.5", and scores "2.5", "" and "1" end up as "", "1", "2.5". Each score is
+     * read once before sorting, so a fact is either scored or unscored for the whole sort. Two
+     * unscored facts compare equal, and because the sort is stable they keep their filtered order.
+     */
+    static void sortByScore(ArrayList<RealEdible.ExtraEdible.NutritionFact> facts) {
+        ArrayList<ScoredFact> scoredFacts = new ArrayList<>(facts.size());
+        for (RealEdible.ExtraEdible.NutritionFact fact : facts) {
+            scoredFacts.add(new ScoredFact(fact, parseScore(fact.score)));
+        }
+
+        Collections.sort(scoredFacts, new Comparator<ScoredFact>() {
             @Override
-            public int compare(RealEdible.ExtraEdible.NutritionFact edibleL, RealEdible.ExtraEdible.NutritionFact edibleR) {
-                // Facts with a real score sort ascending by numeric value, and facts whose score
-                // is null or the text "null" come first; scores "2.5", null and "1" end up as
-                // null, "1", "2.5". Two unscored facts compare equal, and because the sort is
-                // stable they keep their filtered order.
-                if (edibleL.score != null && !edibleL.score.equals("null")) {
-                    if (edibleR.score != null && !edibleR.score.equals("null")) {
-                        return Double.compare(Double.valueOf(edibleL.score), Double.valueOf(edibleR.score));
+            public int compare(ScoredFact scoredL, ScoredFact scoredR) {
+                if (scoredL.score != null) {
+                    if (scoredR.score != null) {
+                        return Double.compare(scoredL.score, scoredR.score);
                     }
                     return 1;
                 }
-                return edibleR.score != null && !edibleR.score.equals("null") ? -1 : 0;
+                return scoredR.score != null ? -1 : 0;
             }
         });
-        mLvWarnings.setAdapter(new WarningListAdapter());
+
+        facts.clear();
+        for (ScoredFact scoredFact : scoredFacts) {
+            facts.add(scoredFact.fact);
+        }
+    }
+
+    /**
+     * Reads a fact's score, or returns null when the fact has no usable score: when the score is
+     * null, blank, the text "null" (surrounding whitespace ignored), or text that is not a number.
+     * "NaN" and "Infinity" are read as numbers, as before, and sort after all finite scores.
+     */
+    static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A fact paired with its score as read by parseScore, where null means no usable score.
+     */
+    static class ScoredFact {
+        final RealEdible.ExtraEdible.NutritionFact fact;
+        final Double score;
+
+        ScoredFact(RealEdible.ExtraEdible.NutritionFact fact, Double score) {
+            this.fact = fact;
+            this.score = score;
+        }
     }
 
     /**
